The hashed ECDH variants always run the X9.63 KDF with no SharedInfo and always return exactly the curve size: 32 bytes on P-256, whatever the caller needs. A protocol that binds context into the KDF, or needs a 16-byte or a longer key, cannot use these variants and must fall back to raw agreement and its own KDF. The hashed variants should accept optional init parameters that supply SharedInfo and an output length. Raw agreement and callers that initialise without parameters should behave exactly as they do today.

Today the parameter-taking engineInit rejects any non-null AlgorithmParameterSpec with "Parameters not supported" and then delegates to the plain init. The plain init stores the private key object and clears the stored peer point. Nothing ever writes outLen after its initialiser sets it to 0. In engineGenerateSecret, the KDF call therefore always gets null for the info argument and curve.size for the length. The X9.63 construction is built for SharedInfo, but the only caller of KdfAnsiX9_63 hard-codes null for it, so that half of the KDF goes unused.

That is the gap. The hashed variants, such as the one registered as ECDHWITHSHA512KDF, give one fixed output. Someone who needs an AES-128 key with context bound in cannot get it from them. The fix belongs here, because this class owns the KDF.

I want a parameter object that carries two things: optional SharedInfo bytes and a key length in bytes, where 0 keeps the curve size. JCE has no standard spec for ECDH KDF parameters, so I define one as a public nested class. That puts it next to Raw and the hash variants, under a name callers must construct. It clones the SharedInfo array on the way in and on the way out, so a caller cannot change bytes the agreement has already accepted. It rejects a negative length at construction. I also give it a length-only constructor for the common case of wanting only a different size.

The parameter-taking engineInit then has three outcomes. Null parameters go straight to the plain init as before, so every existing init(key) or init(key, null) path is unchanged. Any spec of another type still gets the "Parameters not supported" message. The new spec is accepted only when hashType is non-null. For Raw, which passes a null hash, parameters would do nothing, since no KDF runs and the output is the derived bytes. Rejecting them with InvalidAlgorithmParameterException is more honest than silently ignoring a requested length. It also means outLen stays 0 for Raw in every case.

Order matters here. I validate the spec first, then call the plain init, and only after that store outLen and sharedInfo. The plain init throws InvalidKeyException before it touches anything when the key is not a UBECPrivateKey. So a rejected key or a rejected spec leaves the instance as it was, and the earlier key and parameters stay in place together.

The plain init has to change too. Once parameters can be set, a later re-init through engineInit(key, sr) must not inherit SharedInfo and a length from an earlier parameterised init. That would be a confusing carry-over. So the plain init resets outLen to 0 and sharedInfo to null next to clearing the peer point. The parameterised path calls the plain init and then sets its own values, so the reset never undoes them.

In engineGenerateSecret, the KDF call takes the stored sharedInfo instead of null. The length expression stays as it is: outLen 0 still means curve size. The buffer-taking engineGenerateSecret already computes secretLen as outLen==0 ? curve.size : outLen for its short-buffer check. That now matches the KDF output for a non-zero length with no further change. For Raw, outLen can no longer become non-zero, so the raw secret and that check agree on curve.size as before. The TlsPremasterSecret path wraps whatever engineGenerateSecret returns, so it picks up SharedInfo and length automatically. Its comment about matching engineGenerateSecret stays true.

Once lengths are no longer capped at the curve size, a latent bug in KdfAnsiX9_63 matters. The counter bytes are zeroed once, and then each block only increments the lowest byte with buffer[secret.length + 3]++. Today that is harmless. The largest curve size is well under 255 hash blocks, so maxCounter stays tiny. With a caller-chosen length it is not harmless. SHA1 gives 20-byte blocks, so a request for 6000 bytes makes maxCounter 300. Under the present lines, block 256 wraps the low byte to 0 and hashes Z || 00 00 00 00 instead of Z || 00 00 01 00. Block 257 then repeats counter 1's input and produces the same 20 bytes as the first block. That output is not X9.63 and it repeats itself.

I fix this in the loop by writing the full big-endian value i + 1 into the four counter bytes on every block. The javadoc already promises "a 4-byte big-endian counter starting at 1", which the new lines deliver for every block count. The initial zeroing above the loop becomes redundant, but it is correct and harmless, so I leave it. The outputs for small counts do not change: for blocks 1 to 255 the old and new counter bytes are identical. Every existing hashed secret therefore stays byte-for-byte the same.

Large lengths also raise int overflow. KdfAnsiX9_63 computes outLen + hashLen - 1 and then maxCounter * hashLen. If outLen is bounded by Integer.MAX_VALUE - hashLen, the first expression is at most Integer.MAX_VALUE - 1. The product is no larger, because maxCounter * hashLen ≤ outLen + hashLen - 1. So engineInit rejects any key length above Integer.MAX_VALUE - hashType.getSize() with InvalidAlgorithmParameterException. A length that large would exhaust memory anyway, but it should fail clearly, not with a negative array size. maxCounter stays below 2^31, so the int counter written into four bytes never needs more than 32 bits.

Two worked examples. With SHA256 on a 32-byte curve, default init, today and afterwards: hashLen 32 and outLen 32 give maxCounter 1. The result is Hash(Z || 00 00 00 01), all 32 bytes, unchanged. The same instance initialised with the new spec, SharedInfo of five bytes and length 16, gets maxCounter (16 + 31) / 32 = 1. It hashes Z || 00 00 00 01 || info and returns the first 16 bytes through Arrays.copyOfRange. Before the change that call would have thrown "Parameters not supported".

Some edge cases need thought. An empty SharedInfo array gives infoLen 0, so it behaves exactly like null. That is right, since X9.63 treats absent and empty SharedInfo the same. A spec with length 0 and no SharedInfo reproduces the default output, which is a useful identity for tests. The doPhase and peer-point lifecycle is untouched: each secret still needs a fresh doPhase. SharedInfo and outLen persist across secrets until the next init, which seems the natural scope for them.

A test should pin down several things. Default hashed output must be unchanged. Raw with the spec must be rejected. A non-matching spec type must be rejected. A negative length must throw at construction. A plain re-init after a parameterised one must go back to curve-size output with no SharedInfo. A long SHA1 request must never repeat the first block, and block 256 must be derived from counter 0x00000100. The buffer-taking generateSecret must report a short buffer against the configured length, not the curve size.

@@ -36,6 +36,10 @@
 	 */
 	private final Hash.Type hashType;
 	private int				outLen = 0;
+	/**
+	 * SharedInfo for the KDF, appended after the counter in each hash block. Null means none.
+	 */
+	private byte[]			sharedInfo = null;
 
 	private EC.Curve getCurve() {
 		return ((ECPrivateKeyObject)oper.keyObject).getCurve();
@@ -58,14 +62,30 @@
 		oper.keyObject = ((UBECPrivateKey)key).object;
 		// Clearing the peer point lets a re-initialised instance run doPhase again.
 		oper.ecdhPubKey = null;
+		// Plain init returns the KDF to its defaults: no SharedInfo and a curve-size secret.
+		outLen = 0;
+		sharedInfo = null;
 	}
 
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom sr) throws InvalidKeyException, InvalidAlgorithmParameterException 
 	{
-		if (params != null) throw new InvalidAlgorithmParameterException("Parameters not supported");
-		// Only null parameters are accepted; neither init uses the random source.
+		if (params == null) {
+			// Without parameters the KDF keeps its defaults; neither init uses the random source.
+			engineInit(key,null);
+			return;
+		}
+		if (!(params instanceof KdfParameterSpec)) throw new InvalidAlgorithmParameterException("Parameters not supported");
+		// Raw agreement returns the derived bytes as they are, so KDF parameters would have no effect.
+		if (hashType == null) throw new InvalidAlgorithmParameterException("KDF parameters need a KDF variant");
+		KdfParameterSpec spec = (KdfParameterSpec)params;
+		int keyLength = spec.getKeyLength();
+		// Keeps outLen + hashLen - 1 and the block buffer size inside int range in the KDF.
+		if (keyLength > Integer.MAX_VALUE - hashType.getSize()) throw new InvalidAlgorithmParameterException("Key length " + keyLength + " too large");
+		// The key is initialised first, so a rejected key leaves the earlier parameters in place.
 		engineInit(key,null);
+		outLen = keyLength;
+		sharedInfo = spec.getSharedInfo();
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 		oper.ecdhPubKey = null;
 		if (hashType != null) {
 			// outLen 0 means use the curve size.
-			ret = KdfAnsiX9_63(ret,null,hashType,outLen == 0 ? curve.size : outLen);
+			ret = KdfAnsiX9_63(ret,sharedInfo,hashType,outLen == 0 ? curve.size : outLen);
 		}
 		return ret;
 	}
@@ -129,8 +149,13 @@
 		byte[] outBuf = new byte[maxCounter * hashLen];
 		Hash h = new Hash(hashType);
 		for (int i = 0; i < maxCounter; i++) {
-			// The counter is incremented before hashing, so the first block uses 1, not 0.
-			buffer[secret.length + 3]++;
+			// The whole 4-byte counter is written as i + 1, so the first block uses 1, not 0,
+			// and counts past 255 carry into the higher bytes.
+			int counter = i + 1;
+			buffer[secret.length+0] = (byte)(counter >>> 24);
+			buffer[secret.length+1] = (byte)(counter >>> 16);
+			buffer[secret.length+2] = (byte)(counter >>> 8);
+			buffer[secret.length+3] = (byte)counter;
 			// Z || Counter || [SharedInfo]
 			h.init().update(buffer).end(outBuf, i * hashLen);
 		}
@@ -182,4 +207,28 @@
 		public SHA512() { super(Hash.SHA512);}
 	}
 
+	/**
+	 * Init parameters for the KDF variants: optional SharedInfo appended after the counter in
+	 * every hash block, and the secret length in bytes, where 0 keeps the curve size.
+	 */
+	public static final class KdfParameterSpec implements AlgorithmParameterSpec {
+		private final byte[]	sharedInfo;
+		private final int		keyLength;
+
+		public KdfParameterSpec(byte[] sharedInfo, int keyLength) {
+			if (keyLength < 0) throw new IllegalArgumentException("Key length must not be negative");
+			this.sharedInfo = sharedInfo == null ? null : sharedInfo.clone();
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * Only changes the length; no SharedInfo is used.
+		 */
+		public KdfParameterSpec(int keyLength) { this(null, keyLength); }
+
+		public byte[] getSharedInfo() { return sharedInfo == null ? null : sharedInfo.clone(); }
+
+		public int getKeyLength() { return keyLength; }
+	}
+
 }
